The display colours (the three panel backgrounds and the per-base colours for A, C, G, T, L, N and others) live only in static fields. Nothing writes them to the config file and nothing reads them back, so any colour change is lost when the program restarts. The tool paths and the recent-file list already persist. The colours should persist through the same config file and be restored by loadConfig. Config files written before this change must still load with the current defaults. A malformed stored colour must not break loading.

Today the config file holds two tables. key_pair stores name/value rows for the tool paths, and recent_files stores the ordered recent list. insertData writes mega_path, clustalo_path and browser_path when they are non-null. loadConfig walks every key_pair row and assigns the three known names case-insensitively; any other name is only printed. The colour fields ABG_COLOR, NBG_COLOR, SBG_COLOR and colorA through colorOthers are public statics. The rendering code reads them directly: the align panels set their background from ABG_COLOR and NBG_COLOR, and they paint bases with colorA, colorC, colorG, colorT and colorN. Those fields are never part of the config round-trip. Whatever a user or another part of the program assigns to them is lost when the process exits, and the next start always shows the hard-coded initial values.

The natural home for the colours is key_pair, the same table the tool paths use. This needs no schema change: name is CHAR(100) and value is text, so a row like "color_a" / "#009B00" fits as is. A new table would mean touching createConfigFile and adding another "delete from" in saveConfig. It would also break older files that lack the table. A new row name inside key_pair adds none of that.

Older config files simply have no colour rows. loadConfig finds no match for them, so the fields keep their initialisers. The next saveConfig deletes all key_pair rows and calls insertData, which writes the colours too, so an old file upgrades itself on its first save. In the other direction, an older build reading a newer file prints the unknown names and ignores them. That is already what the loop does for names it does not recognise.

For the encoding I use "#RRGGBB": String.format("#%06X", color.getRGB() & 0xFFFFFF) on the way out and Color.decode on the way in, both from the standard library. Three separate integer rows per colour would triple the row count and complicate the loader. A comma-separated "r,g,b" would need hand parsing. Color.decode already understands the leading "#" as hex. The mask drops the alpha byte. Every colour in the class is built opaque, either from the Color constants or from the three-argument constructor, so nothing is lost for the values that exist today. I say this in the helper's comment so nobody expects translucency to survive.

Example: colorA is new Color(0, 155, 0), so its row becomes "color_a" / "#009B00", and Color.decode("#009B00") gives back red 0, green 155, blue 0. colorT is Color.red, so it stores "#FF0000". The white backgrounds store "#FFFFFF". Today none of those rows exists. After a save the file holds ten colour rows next to the path rows, and a following load assigns the same ten values back.

Mapping names to fields is the awkward part. The colours are mutable statics, so a table of Color values would capture the objects at class load and go stale as soon as a field is reassigned. Instead I keep a fixed array of row names, color_fields, in the same spirit as the existing config_fields array. Two helpers turn a name into a read or a write of the matching field through an if/else chain with equalsIgnoreCase, which is how loadConfig already matches path names. I avoid switch on String, so the code does not rely on anything the current style does not already use. getColorByName returns null for an unknown name. setColorByName returns false for an unknown name and changes nothing. A small isColorField lets loadConfig tell a colour row apart from an unknown one.

In insertData the colour loop goes right after the browser_path insert and before the message about recent files. It runs inside the same try, so an SQLException still stops the remaining inserts, exactly as for the paths. A field that has been set to null is skipped, matching how null paths are skipped. That avoids a NullPointerException from getRGB, and on the next load that colour simply keeps its default. The names are fixed literals from color_fields, and the hex string contains only "#" and hex digits, so these literals do not need the quote doubling the paths get.

In loadConfig I add one more else-if after browser_path. A colour name whose value decodes is assigned. A colour name whose value is null or malformed is reported with a printed line, and the field keeps its value. parseColor catches the NumberFormatException from Color.decode and returns null, so one bad row cannot abort the loop and lose the recent-file query that follows. Every row is still printed afterwards, as before, and a repeated name still ends with the last row's value, because the assignments happen in row order.

I also trim the value before decoding. A hand-edited file with "#FF0000 " should not reset a colour. Trimming cannot turn a valid value into an invalid one.

createConfigFile calls insertData after creating the tables, so a brand-new file gets the current colours written straight away. This happens whether loadConfig or saveConfig creates it. No change is needed there, and the detection logic for MEGA, the browser and clustal-omega is untouched.

Comments that become incomplete or wrong need mending. These are the class header, which lists what the tables hold, the insertData note on what is skipped and written, the saveConfig note on what it stores, and the loadConfig loop comment, which should mention colour rows and malformed values. The existing claim that unknown names are only printed stays true.

Callers see nothing different in names or types. Every colour field keeps its name, type and initial value, so the align and tag panels compile and behave exactly as before until a stored colour differs from the default. The recent-list fields and methods are untouched, so the test that copies recentFileList and hashRecentFiles is unaffected. The one visible difference is intended: after a saveConfig, a later loadConfig restores whatever colours were current at save time.

A test should pin several behaviours. Set colorA to new Color(10, 20, 30), save, reset colorA to something else, then load; colorA should come back as 10, 20, 30. It should check that colorToString(Color.red) is "#FF0000" and that parseColor of that string equals Color.red. parseColor of "nonsense" and of null should both return null. setColorByName("COLOR_T", Color.blue) should succeed despite the case and return true. setColorByName("mega_path", Color.blue) should return false and leave every colour field alone. A file containing only the path rows should load without touching any colour.

One edge case I leave as is. loadConfig has no "else" for the first-run path besides createConfigFile, so a missing colour row always means "keep the default", never "reset". That is the behaviour I want, because it is what lets old files keep working.

@@ -3,7 +3,9 @@
  * colours, a fixed table of Hairpin values, the recent-file list and the names and documents
  * currently open. loadConfig and saveConfig each call setup to place config/ralvivik2.cfg under
  * the working directory, open it with RalviVikJDBC, and either create its key_pair and
- * recent_files tables with detected tool paths or read or rewrite those rows. The recent list
+ * recent_files tables with detected tool paths or read or rewrite those rows. The display
+ * colours are kept in key_pair as "#RRGGBB" rows beside the tool paths, so a colour change
+ * survives a restart; files without colour rows load with the defaults. The recent list
  * pairs an ordered ArrayList with a Hashtable used for membership, and addRecentFileList trims it
  * to MAX_RECENT_FILES on each add.
  */
@@ -56,6 +58,13 @@
     public static Color colorL = new Color(96, 233, 244);
     public static Color colorN = new Color(153, 255, 255);
     public static Color colorOthers = Color.yellow;
+
+    /**
+     * key_pair names under which the display colours are stored, in the order insertData writes
+     * them; getColorByName and setColorByName map each name to its Color field above.
+     */
+    static final String[] color_fields = { "abg_color", "nbg_color", "sbg_color", "color_a", "color_c", "color_g",
+            "color_t", "color_l", "color_n", "color_others" };
 
     /**
      * Newest-first list of paths; hashRecentFiles holds the same paths as keys for membership
@@ -155,9 +164,10 @@
 
     /**
      * Assumes empty tables, since name and id are primary keys; callers have either just created
-     * them or deleted all rows. Null paths are skipped, and recent paths get ids 1..n in list
-     * order, so loadConfig's order by id restores that order; the first SQLException stops the
-     * remaining inserts.
+     * them or deleted all rows. Null paths are skipped, every non-null display colour is written
+     * under its color_fields name as "#RRGGBB", and recent paths get ids 1..n in list order, so
+     * loadConfig's order by id restores that order; the first SQLException stops the remaining
+     * inserts.
      */
     static void insertData(java.sql.Statement st) {
 
@@ -169,6 +179,13 @@
                 st.executeUpdate("INSERT INTO key_pair VALUES('clustalo_path','" + CLUSTALO_PATH.replace("'", "''") + "')");
             if (BROWSER_PATH != null)
                 st.executeUpdate("INSERT INTO key_pair VALUES('browser_path','" + BROWSER_PATH.replace("'", "''") + "')");
+
+            // names are fixed literals and values are "#" plus hex digits, so no quoting is needed
+            for (String colorName : color_fields) {
+                final Color color = getColorByName(colorName);
+                if (color != null)
+                    st.executeUpdate("INSERT INTO key_pair VALUES('" + colorName + "','" + colorToString(color) + "')");
+            }
             System.out
                     .println(recentFileList.size() + " recent files are saved to " + GlobalConfig.CONFIG_FILE);
 
@@ -181,6 +198,97 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when name is one of color_fields, compared case-insensitively like the path names.
+     */
+    static boolean isColorField(String name) {
+        for (String colorName : color_fields) {
+            if (colorName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current value of the colour field stored under name, or null for any other
+     * name; the field itself may also be null.
+     */
+    static Color getColorByName(String name) {
+        if (name.equalsIgnoreCase("abg_color"))
+            return ABG_COLOR;
+        else if (name.equalsIgnoreCase("nbg_color"))
+            return NBG_COLOR;
+        else if (name.equalsIgnoreCase("sbg_color"))
+            return SBG_COLOR;
+        else if (name.equalsIgnoreCase("color_a"))
+            return colorA;
+        else if (name.equalsIgnoreCase("color_c"))
+            return colorC;
+        else if (name.equalsIgnoreCase("color_g"))
+            return colorG;
+        else if (name.equalsIgnoreCase("color_t"))
+            return colorT;
+        else if (name.equalsIgnoreCase("color_l"))
+            return colorL;
+        else if (name.equalsIgnoreCase("color_n"))
+            return colorN;
+        else if (name.equalsIgnoreCase("color_others"))
+            return colorOthers;
+        return null;
+    }
+
+    /**
+     * Assigns color to the field stored under name and returns true; any other name changes
+     * nothing and returns false.
+     */
+    static boolean setColorByName(String name, Color color) {
+        if (name.equalsIgnoreCase("abg_color"))
+            ABG_COLOR = color;
+        else if (name.equalsIgnoreCase("nbg_color"))
+            NBG_COLOR = color;
+        else if (name.equalsIgnoreCase("sbg_color"))
+            SBG_COLOR = color;
+        else if (name.equalsIgnoreCase("color_a"))
+            colorA = color;
+        else if (name.equalsIgnoreCase("color_c"))
+            colorC = color;
+        else if (name.equalsIgnoreCase("color_g"))
+            colorG = color;
+        else if (name.equalsIgnoreCase("color_t"))
+            colorT = color;
+        else if (name.equalsIgnoreCase("color_l"))
+            colorL = color;
+        else if (name.equalsIgnoreCase("color_n"))
+            colorN = color;
+        else if (name.equalsIgnoreCase("color_others"))
+            colorOthers = color;
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Formats a colour as "#RRGGBB"; the alpha channel is dropped, so only opaque colours such as
+     * the defaults above round-trip exactly.
+     */
+    static String colorToString(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a stored colour with Color.decode after trimming; returns null for null or malformed
+     * values instead of throwing.
+     */
+    static Color parseColor(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -337,13 +445,21 @@
                     final String value = rs.getString(2);
 
                     // Names match case-insensitively; unknown names are only printed, and a
-                    // repeated name keeps the last row's value.
+                    // repeated name keeps the last row's value. A colour row with a malformed
+                    // value is reported and its field keeps the current colour.
                     if (name.equalsIgnoreCase("mega_path"))
                         MEGA_PATH = value;
                     else if (name.equalsIgnoreCase("clustalo_path"))
                         CLUSTALO_PATH = value;
                     else if (name.equalsIgnoreCase("browser_path"))
                         BROWSER_PATH = value;
+                    else if (isColorField(name)) {
+                        final Color color = parseColor(value);
+                        if (color != null)
+                            setColorByName(name, color);
+                        else
+                            System.out.println("Ignoring malformed colour for " + name + ": " + value);
+                    }
 
                     System.out.println(name + "\t" + value);
                 }
@@ -381,8 +497,8 @@
 
     /**
      * Rewrites the whole file: when it exists all rows are deleted and insertData stores the
-     * current values; otherwise createConfigFile makes the tables, probes tool paths that may
-     * replace the current ones, and then inserts.
+     * current tool paths, display colours and recent files; otherwise createConfigFile makes the
+     * tables, probes tool paths that may replace the current ones, and then inserts.
      */
     public static void saveConfig() {
         setup();
